Every time the app starts, the list of sakhis opens at the top and nothing remembers what the reader last opened. Someone working through the collection has to scroll down and find their place again on each launch.

The main screen should remember the last row the reader opened. On the next fresh start it should bring that row into view and ask, in the same style as the exit prompt, whether to continue from it. Agreeing opens the reader at that row exactly as tapping it would.

If the list has changed so that the remembered row no longer carries the same title, the reader should not be offered it.

Today the activity loads two lists from PageStore in onCreate, titles and listItems, and hands listItems to TitleListAdapter. The click listener reads titles at the tapped index and starts ViewPagerActivity with two extras: "Title", the string from titles, and "Position", the index itself. Nothing about that tap outlives the activity. When the app is launched again, onCreate runs the same way, the ListView is filled from scratch and shows its first rows. For a collection that people read through in order, that is the gap: the screen whose job is to lead into the reader has no idea where the reader was.

What I want is small in concept but touches several parts of the class. When a row is opened, its position and title have to be written somewhere that survives process death. On a fresh start, after the lists are loaded and the adapter is set, that saved row has to be checked against the current data. If it is still valid, the list should scroll to it and the user should be asked whether to continue there.

For storage I plan to use the platform's SharedPreferences in a private file of its own, with one int for the position and one string for the title. That needs imports for Context (for MODE_PRIVATE) and SharedPreferences. I considered writing into PageStore, but that class belongs to the content side. Its open/read/close sequence in onCreate suggests it is a read-mostly store. Mixing user state into it would be the wrong coupling, and it would need changes outside this class. A separate preference file is also new storage, so no existing saved data depends on its layout.

Storing the title next to the position matters. The click handler already depends on titles and listItems lining up by index, and the position extra is what ViewPagerActivity uses to choose its starting page. If an update to the bundled data reorders or removes entries, a bare index of, say, 3 could point at a different sakhi, or past the end of the list. By saving the title too, I can check on the next start that titles.get(3) still equals what was saved. If it does not, or if 3 is not below titles.size(), the saved entry is stale. In that case I clear the preferences so the check does not repeat on every launch, and offer nothing.

The opening logic itself should live in one place. Today it sits inline in onItemClick. The resume dialog needs to do the same thing: the same Intent to ViewPagerActivity, the same "Title" and "Position" extras, and the same index comment. So I intend to move it into a private method that takes a position, reads titles at that position, records the row, and starts the activity. The listener then just forwards its position to that method. Recording inside this method rather than in the listener means every path into the reader updates the saved row, including the resume path. The extras keep their names and values, so ViewPagerActivity receives exactly what it receives today.

For the prompt I want to follow showExitDialog closely. It builds its dialog with androidx.appcompat.app.b_2.a_2 and sets the app title through l, the message through g, the launcher icon through e, the "हां" button through j, the "नहीं" button through h, and then calls a().show(). The resume dialog uses the same builder calls in the same order, so it looks like the existing exit prompt. Its message names the saved title and asks whether to continue from there. The positive button calls the new opening method with the saved position. The negative button only cancels, like the exit dialog's negative button, and leaves the list where it is.

One alternative would be to skip the dialog and jump straight into ViewPagerActivity at the saved row. That takes the choice away from someone who wants to browse, and the Splash screen already leads here as the app's entry list. Another alternative would be to only scroll the list. That is quiet but easy to miss. I plan to do both: call listView.setSelection with the saved position so the row is in view behind the dialog, and show the dialog. Declining still leaves the user near their place.

The check belongs only on a fresh start. onCreate also runs after a rotation, and popping the same question each time the device turns would be irritating. The Bundle argument is null only when there is no saved instance state. So the resume block runs only when savedInstanceState is null, and the comment there says the offer is not repeated after a configuration change. onBackPressed and the exit dialog are untouched. Leaving the screen still goes through the exit dialog, whose positive button calls finish().

Order inside onCreate matters. The lookup needs titles to be filled, and the scroll needs the adapter attached. So the block goes after listView.setAdapter and after the listener is installed, and PageStore is already closed by then. The lookup reads only the saved preferences and the in-memory titles list. interstitialAd is still prepared before the list is filled in onCreate, as the header comment says, so onBackPressed can keep relying on that field.

Now some concrete cases. Suppose the reader taps row 3 and titles.get(3) is some string T. Today the extras are Title=T and Position=3, and on the next launch the list shows its first rows. After the change the extras are identical, and the preferences now hold position 3 and title T. On the next cold start titles.get(3) is still T, so findLastOpened returns 3, the list is scrolled to row 3, and the dialog asks about T. Pressing "हां" starts ViewPagerActivity with Title=T and Position=3, the same as tapping the row.

Second case: the same saved state, but after a data update the store returns only three titles. The stored position 3 is not below titles.size(), which is 3, so the entry is cleared, -1 is returned and no dialog appears. If the store instead still has a row 3 but with a different title, the equality check fails with the same result.

Edge cases. With a fresh install the preferences are empty, so getInt gives its default of -1 and getString gives null. The lookup returns -1 before touching titles, and the screen behaves exactly as today. That matters for the activity tests, which create the activity and call onBackPressed. They start without saved reading state, so no extra dialog comes up in front of them. A title that is an empty string is still a valid saved title, because the check compares it with equals and does not treat it as a missing value. Writes use apply, so tapping a row does not block the UI on disk I/O.

A test should pin down several things. Tapping a row stores that row's position and title, and the started Intent still carries "Title" and "Position" with the same values as before. A recreated activity with a matching saved entry scrolls to it and shows a dialog whose positive button starts ViewPagerActivity at that position. A saved entry whose title no longer matches, or whose position is out of range, shows no dialog and leaves the preferences cleared. Recreating with a non-null savedInstanceState does not show the dialog. Finally, the header comment at the top of the class should mention the remembered row and the offer, since it currently describes the screen as a plain list that opens the reader on a tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of titles read from PageStore and opens ViewPagerActivity at the tapped row,
- * passing the row's title and position as extras. onCreate prepares interstitialAd before filling
- * the list, and onBackPressed relies on that field being set. Leaving the screen goes through the
- * exit dialog, whose positive button finishes the activity.
+ * passing the row's title and position as extras. The last opened row is remembered, and on a
+ * fresh start the list scrolls to it and a dialog offers to continue reading from there.
+ * onCreate prepares interstitialAd before filling the list, and onBackPressed relies on that field
+ * being set. Leaving the screen goes through the exit dialog, whose positive button finishes the
+ * activity.
  */
 package com.priravo.guru_nanak_devji;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     private k interstitialAd;
 
+    // Private preference file holding the row the reader last opened.
+    private static final String READING_PREFS = "reading_state";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     /**
      * Replaces interstitialAd with a new object, sets the ad_unit_id string on it through f(), and
      * passes a request built by e.a_2().d() to c(). The listener installed here has an empty k();
@@ -76,6 +85,87 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         finish();
+                    }
+                });
+
+        // Setting Negative "NO" Button
+        alertDialog.h("नहीं",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        // Showing Alert Message
+        alertDialog.a().show();
+    }
+
+    /**
+     * Starts ViewPagerActivity at the given row, passing the row's title and position as extras,
+     * and records the row so the next fresh start can offer to continue from it.
+     */
+    private void openPage(int position) {
+        String title = titles.get(position);
+
+        rememberLastOpened(position, title);
+
+        Intent i = new Intent(MainActivity.this, ViewPagerActivity.class);
+
+        i.putExtra("Title", title);
+        // ViewPagerActivity reads this index to choose its starting page.
+        i.putExtra("Position", position);
+        startActivity(i);
+    }
+
+    private void rememberLastOpened(int position, String title) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.putString(KEY_LAST_TITLE, title);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row saved by rememberLastOpened if it still exists in titles and still carries
+     * the same title, otherwise -1. A stale entry is cleared so it is not checked again.
+     */
+    private int findLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (position < 0 || title == null) {
+            return -1;
+        }
+        if (position >= titles.size() || !title.equals(titles.get(position))) {
+            prefs.edit().clear().apply();
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The positive button opens the reader at the saved row. The negative button only cancels the
+     * dialog and leaves the list on screen.
+     */
+    private void showResumeDialog(final int position) {
+        androidx.appcompat.app.b_2.a_2 alertDialog = new androidx.appcompat.app.b_2.a_2(MainActivity.this);
+        // Setting Dialog Title
+        alertDialog.l("श्री गुरु नानक देव जी - साखियाँ");
+
+        // Setting Dialog Message
+        alertDialog.g("पिछली बार आप \"" + titles.get(position)
+                + "\" पढ़ रहे थे। क्या आप वहीं से आगे पढ़ना चाहते हो ?");
+
+        // Setting Icon to Dialog
+        alertDialog.e(R.mipmap.ic_launcher);
+
+        // Setting Positive "Yes" Button
+        alertDialog.j("हां",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openPage(position);
                     }
                 });
 
@@ -148,20 +238,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Getting values from selected ListItem
-                String title = titles.get(position);
-
-
-                Intent i = new Intent(MainActivity.this, ViewPagerActivity.class);
-
-                i.putExtra("Title", title);
-                // ViewPagerActivity reads this index to choose its starting page.
-                i.putExtra("Position", position);
-                startActivity(i);
+                openPage(position);
 
             }
         });
 
+        // On a fresh start, bring the last opened row into view and offer to continue from it.
+        // After a configuration change the offer is not repeated.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpened();
+            if (lastOpened >= 0) {
+                listView.setSelection(lastOpened);
+                showResumeDialog(lastOpened);
+            }
+        }
+
     }
 
 }
